When a step in a payments test cannot be carried out, the failure is hard to read. A label that is absent, a field that is not on the screen and a button that takes no press end in a bare NullPointerException or a plain "Check failed.". The cause is usually on the screen at that moment, such as a dialog in front, and has to be found by rerunning the test. A failed press or typing step should say which label or view it was after, what was wrong, which texts were on the screen and which payment methods were listed. Steps that work today must keep working unchanged.

The helpers drive the app through views: `openWallet()` presses the Wallet row, `type()` fills a field, and the two `click()` overloads press by id or by label. They are fine while everything is in place. When something is not, the exception they throw leaves out the facts that would explain it. In `click(text)` the variable `v` becomes null for two different reasons: either the label is not found, or the climb through the parents runs out without meeting a view that has a click listener. Both end at `v!!`, so the two cases look the same. `openWallet()` has its own copy of that loop and the same weakness.

Take `click("Close")` at a moment when no such label is on the screen. `shownView` then presumably returns null, the loop does not run, and `v!!` throws a NullPointerException that does not mention "Close". With the new code the same call throws an IllegalStateException whose message starts with `"Close" is not shown`, followed by the texts on the screen and the listed payment methods. If the label is there but nothing around it has a listener, the message starts with `nothing around "Close" takes a press` instead. That points at the layout or the binding and not at a missing dialog.

The id-based helpers have the same gap. If the card number field is not on the screen, `type(R.id.cardNumber, "4111 1111 1111 1111")` fails today on the null result of `findViewById`, and nothing in that failure says what the screen held. Afterwards it reports `no field cardNumber to type into` plus the state of the screen. A field that is found but holds no `EditText` under `R.id.editText` is a separate case and gets its own message. For `click(id)`, a missing view and a view whose `performClick()` returns false also become two messages, where the second is only "Check failed." at present. I take the name from the resource entry name, because a raw integer id means nothing to a reader.

I put the climb into one function, `pressAround`, that takes the label view and a name for it. `openWallet()` has to search inside the drawer and `click(text)` searches the whole screen, so the search itself stays with each caller and only the climb and the press are shared. Simply passing a message to each existing `check` would not do, since `!!` throws before `check` is reached in the null cases. Catching exceptions around each helper would give the context too, but it would still not tell a missing label from one that takes no press.

All failures go through `stepFailed`, which returns `Nothing`, so it can stand on the right of an elvis operator and the code after it works with non-null views. It calls `shown()` and `listed()` only when a step has already failed, so a passing test does no extra work for the report. The report is also built at the moment of failure, before the `@After` method runs. I include the listed methods because payments tests assert on them next to the screen texts, and the two can differ: a business account can be on the screen without being listed.

The successful path keeps its behaviour. The climb still starts at the label itself and stops at the first view with a click listener, the field is still either the `EditText` itself or the one inside it, and the signatures stay the same, so calls such as `click(R.id.addCard)` need no change. What does change is the exception type for missing views, from NullPointerException to IllegalStateException. A test would notice that only if it expected the former, which is unlikely for helpers like these.

The existing wallet and add-payment tests cover the successful path of the helpers. To check the failure side, I would press a label that is not on the screen and confirm that the message contains both that label and a text that is there. Pressing a plain caption with no listener around it should give the other message. One limit remains: if the drawer fragment itself is not found, the outcome still depends on how `shownView` treats a null root, which I leave as it is.

@@ -13,7 +13,10 @@
 import com.talrono.judokit.android.api.factory.JudoApiServiceFactory
 import org.junit.After
 
-/** Payments tests: a registered user signed in at the start, the payment stand-ins put back after each test. */
+/**
+ * Payments tests: a registered user signed in at the start, the payment stand-ins put back after each test.
+ * A press or typing step that cannot be done fails with what it was after, the texts shown and the methods listed.
+ */
 abstract class PaymentsTest : AppTest() {
 
     protected lateinit var activity: MainActivity
@@ -41,26 +44,42 @@
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
         drawer.openDrawer(GravityCompat.START, false)
         run(300)
-        var row: View? = shownView(activity.findViewById(R.id.drawerFragment), "Wallet")
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        check(row!!.performClick())
+        pressAround(shownView(activity.findViewById(R.id.drawerFragment), "Wallet"), "the drawer's \"Wallet\"")
         repeat(15) { run(100); drawer.computeScroll() }
     }
 
     /** Types into a field: an EditText, or the one inside the app's card-shaped field. */
-    protected fun type(field: Int, text: String) = screen.findViewById<View>(field).let { it as? EditText ?: it.findViewById<EditText>(R.id.editText) }.setText(text)
+    protected fun type(field: Int, text: String) {
+        val view = screen.findViewById<View>(field) ?: stepFailed("no field ${viewIdName(field)} to type into")
+        val input = view as? EditText
+            ?: view.findViewById<EditText>(R.id.editText)
+            ?: stepFailed("no text input inside ${viewIdName(field)}")
+        input.setText(text)
+    }
 
-    protected fun click(id: Int) = check(screen.findViewById<View>(id).performClick())
+    protected fun click(id: Int) {
+        val view = screen.findViewById<View>(id) ?: stepFailed("no view ${viewIdName(id)} to press")
+        if (!view.performClick()) stepFailed("${viewIdName(id)} takes no press")
+    }
 
     /** Presses the shown label with this text, or the card or button around it that takes the press. */
-    protected fun click(text: String) {
-        var v: View? = shownView(screen, text)
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        check(v!!.performClick())
-    }
+    protected fun click(text: String) = pressAround(shownView(screen, text), "\"$text\"")
 
     protected fun shown() = shownTexts(screen)
 
     /** The method names the app has listed for the user. */
     protected fun listed() = SessionHandler.paymentMethodsCache?.first?.content?.map { it.paymentName }.orEmpty()
+
+    /** Presses this label, or the nearest view around it that takes the press; the name is for the failure message. */
+    private fun pressAround(label: View?, name: String) {
+        var v: View = label ?: stepFailed("$name is not shown")
+        while (!v.hasOnClickListeners()) v = v.parent as? View ?: stepFailed("nothing around $name takes a press")
+        if (!v.performClick()) stepFailed("$name takes no press")
+    }
+
+    private fun viewIdName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Fails the step under way, with the state of the app at that moment. */
+    private fun stepFailed(what: String): Nothing =
+        error("$what; texts shown: ${shown()}; payment methods listed: ${listed()}")
 }
